When a page fails because of a lookup or timeout error, the user gets the supplied view and a network-error toast, and then nothing more: the client offers no way to try the page again. On a flaky connection that is a dead end. Screens should be able to opt in, when they create the client, to letting a tap on that view load the failed page again, as often as needed. A failed form submission must not be repeated this way. Screens that do not opt in must behave exactly as they do now.

Today the client treats a failed load as the end of the story. When `errored` is true in `onPageFinished`, it makes `loadingView` visible if there is one and shows the toast. The WebView has been disabled since `onPageStarted`, and the branch that runs on failure does not give it back. So the user looks at a view that explains the problem but leads nowhere, even if the connection returns a second later.

The cause is that the client keeps only one bit about the failure. `onReceivedError` settles on `errored` being true or false and throws away the request it was given, although that request knows which address failed and how it was fetched. A retry needs both facts, so the address has to be remembered next to the flag and has to live by the same rules: cleared when a load starts, decided when an error arrives, used when the page finishes.

I want this to be a choice made at construction. Screens already create the client with a single argument, and at least the event video dialog passes null for the view. That constructor therefore stays and delegates with the option off. A second constructor takes the view and a boolean. With the option off I must not touch the view's click listener at all, because a screen may well have set its own on it, and silently replacing that would be a nasty surprise.

A screen could in principle wire this up by itself, since `errored` and `loadingView` are public. But it would then have to know the failed address, which the client does not expose, and it would have to follow the same callback order the header comment warns about. Keeping it here means the order is handled in one place. Retrying automatically is the other obvious route, but it needs a limit, a delay and some rule for resetting the count, and it would delay the toast. A tap lets the user decide when the network is worth trying again.

For the load itself I prefer `loadUrl` with the remembered address over `reload`. The class already uses `view.loadUrl(url)` for http and https links, so the behaviour is familiar, and I do not have to rely on what the WebView considers its current page after an error. The address comes from the failing request itself, so it is the one that actually went wrong.

Form submissions are the case that needs care. `loadUrl` sends a plain GET, so retrying a failed POST would ask for the same address without the submitted data and might land on a meaningless page. I therefore remember the address only when `request.getMethod()` is "GET". For anything else the view and the toast appear as they do now and the tap does nothing, which is honest. When the error is of a kind that leaves `errored` false, the address is cleared too, so the two can never disagree in the harmful direction.

Take a GET for an https page that ends with `ERROR_TIMEOUT` and the description "net::ERR_CONNECTION_TIMED_OUT". Under the present lines `errored` becomes true, the view is shown, the toast appears, and a tap on the view reaches nothing from this class. With the option on, the address is kept as well, `onPageFinished` puts a listener on the view, and a tap loads that address. `onPageStarted` then sets `errored` back to false and hides the view. If the second attempt times out too, the same sequence arms the view again. The same timeout on a POST sets `errored` to true but leaves the remembered address null, so no listener is installed.

Double taps are the other trap. Between the tap and the next `onPageStarted` the view is still on screen, so a quick second tap could start the load twice. The listener therefore disarms itself before it calls `loadUrl`, and it holds the address in a local, because disarming clears the field. Disarming again in `onPageStarted` covers loads that begin in some other way, so an old address cannot survive into a new page. Clearing the listener leaves the view clickable as far as Android is concerned, but without a listener that has no effect worth undoing.

A null view needs no extra handling when arming, since that happens inside the existing null check in `onPageFinished`. Disarming runs on every page start, so it needs its own check. The header comment should mention the option, because it is where the dependence on call order is explained and the remembered address shares it.

A test should drive the callbacks in order with a mocked request and error. It should pin down that a tap after a failed GET calls `loadUrl` once with the failed address, that a second tap before the next start does nothing, and that a second failure can be tapped again. It should also check that a failed POST installs no listener, and that with the one-argument constructor a listener set by the screen is still there after both a failure and a new start.

@@ -3,6 +3,8 @@
  * failed with a lookup or timeout error. On finish it either re-enables the view or shows the
  * supplied view plus a network-error toast. The errored flag is reset in onPageStarted, set in
  * onReceivedError and read in onPageFinished, so it depends on that call order within one load.
+ * If asked to, it also lets a tap on the supplied view load the failed address again; that address
+ * is kept and cleared in the same order as the flag.
  */
 package app.util;
 
@@ -22,9 +24,22 @@
 public class WebViewErrorClient extends WebViewClient {
     public boolean errored = false;
     public View loadingView;
+    private final boolean retryOnTap;
+    // Address a tap may load again; null when there is nothing to retry.
+    private String failedUrl;
 
     public WebViewErrorClient(View loadingView) {
+        this(loadingView, false);
+    }
+
+    /**
+     * @param loadingView view shown when the page fails, may be null
+     * @param retryOnTap  true to let a tap on loadingView load the failed page again. The client
+     *                    then owns the click listener of that view; otherwise it never touches it.
+     */
+    public WebViewErrorClient(View loadingView, boolean retryOnTap) {
         this.loadingView = loadingView;
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -34,6 +49,7 @@
         if (errored) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
+                armRetry(view);
             }
             ToastHelper.showToastIfTopActivity(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_error_toast));
         } else {
@@ -46,6 +62,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.setEnabled(false);
         errored = false;
+        disarmRetry();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -74,6 +91,12 @@
         } else {
             errored = false;
         }
+        // Only a GET can be repeated by address; a form submission would lose its data.
+        if (errored && "GET".equals(request.getMethod())) {
+            failedUrl = request.getUrl().toString();
+        } else {
+            failedUrl = null;
+        }
     }
 
     /**
@@ -89,4 +112,27 @@
         }
         return true;
     }
+
+    // Called only while loadingView is known to be non-null.
+    private void armRetry(final WebView view) {
+        if (!retryOnTap || failedUrl == null) {
+            return;
+        }
+        final String url = failedUrl;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load per failure; the next failure arms the view again.
+                disarmRetry();
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        failedUrl = null;
+        if (retryOnTap && loadingView != null) {
+            loadingView.setOnClickListener(null);
+        }
+    }
 }
